Starting the login screen while one is already in front puts a second copy on top of it. After an expired token this easily leaves several login screens to back out of, and whatever was typed sits in a copy underneath. A login screen that is already in front should take the new start itself. It should still show the token-error or message toast, switch to the new source type if that differs, and otherwise leave the current form alone. A token error it already holds must survive a later plain start, so closing still leads to the main activity with code 401.

Both `show` methods build a fresh `Intent` for `LoginActivity`, put the source type in it and call `startActivity` with no flags. Under the standard launch behaviour every such call creates another instance, even if a login screen is already in front. Callers start this screen from several fragments, and the web view does it from a posted runnable with the status "401". Two of those paths firing close together is therefore a realistic way to end up with two screens.

Stacking matters more here than for most screens, because of what happens in `onDestroy`. Each instance with a non-empty `mErrorMessage` that is not merely changing configuration opens the main activity with `extra_http_code` 401. Two token-error screens therefore mean two such navigations as they close. The user also loses sight of the form they were filling in, since the newer copy covers it with an empty one.

I add `FLAG_ACTIVITY_SINGLE_TOP` in both `show` methods and handle the reused case in `onNewIntent`. The alternative is a launch mode in the manifest, which would cover every start, including the interceptor that constructs its own intent for this class. I prefer the flag because it keeps the decision beside the code that depends on it and leaves starts built elsewhere as they are. The consequence is that a hand-built intent without the flag can still stack a screen. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, since it could close screens the user has opened above the login form, which nobody asks for.

The flag alone would be wrong. All the extras are read in `onCreate`, and a reused instance does not run that again, so a token error arriving at an open screen would give no toast and would never reach `mErrorMessage`. `onNewIntent` therefore has to repeat the relevant work. Both toast checks move into `showStartMessages`, which takes the intent as a parameter, so a first start and a reused one show the same texts in the same order.

The source type needs a decision. Replacing the fragment on every start would be simplest, but it would throw away typed input when nothing has changed. I turn the local `mFromType` into a field and replace the fragment only when the incoming type differs. An absent type still reads as -1 in both paths, so an intent without the extra is treated just as it is on a first start. One thing to check is whether anything inside this activity swaps in another fragment and then calls `show` with the same type to get back to the form. That call would now leave the current fragment in place.

Take an open screen started with `show(activity, 1)`, followed by `show(activity, 1, "401")`. At present the second call creates a second instance whose `mErrorMessage` is "401". It shows the token toast, and closing it opens the main activity with 401 while the first login screen still exists. With the new code the existing instance receives the intent, shows the same toast, stores "401" and keeps its fragment because 1 equals 1. Closing that one screen performs the 401 navigation once.

The reverse order is the subtle case: "401" first, then a plain start with type 2. If `onNewIntent` simply copied the extra, `mErrorMessage` would become null and the 401 navigation would be lost, whereas today the token-error instance still performs it when destroyed. So a status is only overwritten by a non-empty one. Because recreation reads `getIntent()`, I also write the pending status into the new intent before calling `setIntent`. After a rotation the screen then has type 2 and "401" together. It repeats the token toast on recreation, as a screen opened for a token error already does.

`super.onNewIntent` runs first on purpose. If the base activity derives from the support fragment activity, as it probably does, that call lets fragment transactions go ahead when the screen was stopped, and `replaceFragment` may follow in the same method. The comments on both `show` methods and in `onDestroy` also need adjusting, since a plain start no longer guarantees that closing opens nothing.

A test should start the screen twice with type 1 and check that one instance exists and its fragment is the same object. It should then send type 2 and expect a new fragment. The most valuable case is "401" followed by a plain start, with and without a recreation in between, ending in exactly one main activity start carrying 401. A message start delivered to an open screen should show its toast and leave `mErrorMessage` untouched.

@@ -19,23 +19,27 @@
 public class LoginActivity extends BaseActivity {
 
     private String mErrorMessage;
+    private int mFromType;
 
     /**
-     * Starts the screen with only a source type; without `extra_result_status`, `onDestroy` opens
-     * nothing.
+     * Starts the screen with only a source type, or reuses a login screen already on top. Without
+     * `extra_result_status`, `onDestroy` opens nothing, unless the reused screen already holds a
+     * token error.
      */
     public static void show(Activity activity, int fromType) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("extra_from_type", fromType);
         activity.startActivity(intent);
     }
 
     /**
-     * The status string marks a token-error start and sets up both the toast in `onCreate` and the
-     * 401 navigation in `onDestroy`.
+     * The status string marks a token-error start and sets up both the toast and the 401 navigation
+     * in `onDestroy`. A login screen already on top is reused.
      */
     public static void show(Activity activity, int fromType, String status) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("extra_from_type", fromType);
         intent.putExtra("extra_result_status", status);
         activity.startActivity(intent);
@@ -45,15 +49,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extras give -1, which matches none of `LoginFragment`'s toolbar cases.
-        int mFromType = getIntent().getIntExtra("extra_from_type", -1);
+        mFromType = getIntent().getIntExtra("extra_from_type", -1);
         mErrorMessage = getIntent().getStringExtra("extra_result_status");
-        if (!TextUtils.isEmpty(mErrorMessage)) {
+        showStartMessages(getIntent());
+        replaceFragment(LoginFragment.getInstance(mFromType));
+    }
+
+    /**
+     * Takes over a start that reaches this screen while it is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showStartMessages(intent);
+        String status = intent.getStringExtra("extra_result_status");
+        if (!TextUtils.isEmpty(status)) {
+            mErrorMessage = status;
+        } else if (!TextUtils.isEmpty(mErrorMessage)) {
+            // A pending token error outlives a plain start, also when the screen is recreated.
+            intent.putExtra("extra_result_status", mErrorMessage);
+        }
+        setIntent(intent);
+        int fromType = intent.getIntExtra("extra_from_type", -1);
+        // The same source type keeps the current fragment and what the user has typed.
+        if (fromType != mFromType) {
+            mFromType = fromType;
+            replaceFragment(LoginFragment.getInstance(mFromType));
+        }
+    }
+
+    private void showStartMessages(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra("extra_result_status"))) {
             ToastUtil.toastShort(getContext(), R.string.error_login_token);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("extra_message"))) {
-            ToastUtil.toastShort(getContext(), getIntent().getStringExtra("extra_message"));
+        if (!TextUtils.isEmpty(intent.getStringExtra("extra_message"))) {
+            ToastUtil.toastShort(getContext(), intent.getStringExtra("extra_message"));
         }
-        replaceFragment(LoginFragment.getInstance(mFromType));
     }
 
     @Override
@@ -71,8 +102,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When opened for a token error, closing this screen reopens the main activity with HTTP
-        // code 401; a screen that is only being recreated opens nothing.
+        // When opened or reused for a token error, closing this screen reopens the main activity
+        // with HTTP code 401; a screen that is only being recreated opens nothing.
         if (!TextUtils.isEmpty(mErrorMessage) && !isChangingConfigurations()) {
             Bundle bundle = new Bundle();
             bundle.putInt("extra_http_code", 401);
